Splitting a token list at top-level separators can only cut at every match. A parser that wants just the leading piece plus "everything after it" has to split fully and stitch the rest back together by hand. There is also no inverse operation, so rebuilding a token list from its pieces, for example after rewriting one argument, needs ad hoc loops. The list type should support splitting into at most a given number of pieces, with later separators kept in the last piece. It should also support joining pieces back into one token list with a separator token between them. Existing three-argument splits must behave exactly as today.

Today `split(tokens, type, text)` walks the token list once while tracking the parenthesis depth in `level`. It increments `level` on a `(` symbol and decrements it on a `)`. Every token whose depth is zero after that update, and whose type and text match, closes the current piece and opens a new one. The matching token itself is dropped. Every other token, parentheses included, is copied into the current piece. The first piece is created before the loop, so an empty input yields one empty piece, and n top-level matches yield n + 1 pieces.

That is all the method can do. The parser calls it as `split(tokens, 5, ",")` for item and argument lists and as `split(tokens, 5, "&")` for another argument list, then indexes into the result. Those uses are well served. What is missing is the bounded case. Sometimes only the first separator matters: a name before the first comma and an untouched remainder after it. With the current method the caller gets every piece, has lost every separator token between them, and would have to reinsert them to rebuild the tail. The method already has the structure for stopping early, but it has no counter and no way to say when to stop.

The second gap is the inverse. A `QueryTokenLists` produced by `split` is a natural intermediate form: the caller can look at pieces, replace one, and then want a single token list again. The class has `add`, `addAll`, `insertAll` and `slice` for working on the outer list, but nothing that flattens pieces into one `QueryTokenList`. Each caller would need the same nested loop.

For the bounded split I am adding a four-argument overload `split(tokens, type, text, limit)`. The existing three-argument `split` becomes a one-line delegation with `Integer.MAX_VALUE` as the limit. I prefer this to a separate "split first" helper, because a general limit covers both the first-separator case (limit 2) and any other count. It also keeps one loop, so the depth rule cannot drift between two copies. Since a piece count can never exceed the token count plus one, `Integer.MAX_VALUE` can never be reached, and the old method keeps its exact behaviour. The parser's calls therefore return the same pieces they do today.

The limit semantics follow from how the loop already starts. A counter `pieces` begins at 1 because the first piece exists before the loop. A token counts as a separator only while `pieces < limit`. Once the limit is reached, further matching tokens fall into the else branch and are copied into the current, now last, piece like any other token. So the separators after the limit are kept, not dropped. That keeps the tail a faithful slice of the input, which is the whole point of a limit. For a limit of 1 or below, `pieces < limit` is false from the start, so the result is one piece holding every token. I am not throwing on such values: the result is well defined, and the method has no error path today that a caller would expect.

Two small private helpers take over the pieces of logic the loop used to spell out inline. `levelAfter(item, level)` returns the depth after a token. It checks `(` first and `)` second, exactly as the nested if/else did, so the depth sequence is identical, including going negative on a stray closing parenthesis. `isSeparator(item, type, text)` holds the `getType() == type && StringOperator.equal(getText(), text)` test. Moving them out makes the loop's condition read as depth, limit and match, and keeps the depth rule in one named place. I am deliberately not clamping `level` at zero or treating brackets as nesting. Either would change what the parser's existing calls return on malformed or unusual input, and this task is not about that.

For the inverse I am adding an instance method `join(QueryToken separator)` on `QueryTokenLists`. Placing it on the outer list rather than as a static method matches the other instance operations such as `first`, `last` and `slice`. It builds a new `QueryTokenList`, walks the pieces by index with `get(i)`, and copies each piece's tokens with `piece.get(j)`. Before every piece except the first it adds the given separator token. It takes a `QueryToken` rather than a type and text pair because the class has no way of manufacturing a token, while the caller usually has the original separator at hand.

Joining places the same separator object between every pair of pieces. That is fine for the round trip, since split only ever cuts at tokens that all share one type and text. The pieces themselves are not modified, and the result shares their token objects, just as `split` shares tokens with its input.

Let me check the round trip on concrete values. Take `a , b , ( c , d )` split on the comma. The loop sees `a` at depth 0, not a match, into piece 1. The first `,` is a top-level match, so piece 2 opens and `pieces` becomes 2. Then `b` goes in, and the second `,` opens piece 3. The parenthesised group raises the depth to 1 for `c , d`, so that inner comma stays in piece 3, and `)` brings the depth back to 0 before it is copied. The result is [a], [b], [( c , d )], exactly what the current lines give. Joining with a comma token yields `a , b , ( c , d )` again.

With a limit of 2 the same input gives [a] and [b , ( c , d )]. The second top-level comma is reached when `pieces` is already 2, so `pieces < limit` fails and the comma is copied into the last piece along with everything after it. Joining those two pieces with a comma again gives the original sequence. Under the present code the only option was the three pieces above, with the second comma gone.

Edge cases: an empty `tokens` still yields one empty piece for any limit, because the first piece is added before the loop and the loop body never runs. `join` on that result gives an empty token list, and `join` on an empty `QueryTokenLists` also gives an empty list because no separator is added before a first piece. Adjacent separators under the limit still produce empty pieces, as today. A separator at either end still produces an empty first or last piece unless the limit has been reached before it.

The comments must follow. The header paragraph describes `split` as only cutting at top-level separators, so it gains a sentence about the limit and about `join`. The note inside `split` says n top-level matches "always" yield n + 1 pieces, which is no longer true with a limit. It becomes a statement about the unlimited case plus the rule for what happens once the limit is hit. The comment about depth being updated before the test stays valid and stays next to the test.

A test should pin down four things. The three-argument `split` gives the same pieces as before on inputs with nesting, adjacent separators and leading or trailing separators. Limits of 1, 2 and a value larger than the number of separators give one piece, a head plus an intact tail including later separators, and the full split. Separators inside parentheses are never counted toward the limit. And `join` of any `split` result with a matching separator token reproduces the original token sequence, including for the empty input and the single-separator input `,`, which splits into two empty pieces and joins back into one comma.

@@ -3,7 +3,9 @@
  * copy and share pattern as the single-token list; each result is cast back with
  * Any_as_data_QueryTokenList. split adds a further role: it cuts one token list into pieces at
  * top-level separators. It tracks parenthesis depth as QueryTokenList.after does and returns the
- * pieces as a list of lists.
+ * pieces as a list of lists. A limit may cap the number of pieces; separators met after the cap
+ * is reached stay in the last piece. join is the inverse: it flattens the pieces back into one
+ * token list with a separator token between neighbouring pieces.
  */
 package com.sap.xscript.data;
 
@@ -87,6 +89,28 @@
 	@Override
 	public Iterator<QueryTokenList> iterator() {
 		return toGeneric().iterator();
+	}
+	
+	/**
+	 * Flattens the pieces into one token list, placing separator between neighbouring pieces.
+	 * For pieces produced by split, joining with a token of the split type and text gives back
+	 * the original token sequence. No separator is placed before the first piece or after the
+	 * last, so an empty list or a single empty piece joins to an empty token list.
+	 */
+	public QueryTokenList join(QueryToken separator) {
+		QueryTokenList result = new QueryTokenList();
+		int count = getUntypedList().length();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				result.add(separator);
+			}
+			QueryTokenList piece = get(i);
+			int n = piece.length();
+			for (int j = 0; j < n; j++) {
+				result.add(piece.get(j));
+			}
+		}
+		return result;
 	}
 	
 	public QueryTokenList last() {
@@ -147,9 +171,16 @@
 	
 	// Splits tokens at each top-level (outside parentheses) token matching type and text.
 	public static QueryTokenLists split(QueryTokenList tokens, int type, String text) {
+		return split(tokens, type, text, Integer.MAX_VALUE);
+	}
+	
+	// Splits tokens at top-level tokens matching type and text, yielding at most limit pieces.
+	// A limit of 1 or less yields a single piece holding every token.
+	public static QueryTokenLists split(QueryTokenList tokens, int type, String text, int limit) {
 			// The first piece is added before the loop, so an empty token list yields one empty
-			// piece. n top-level matches always yield n + 1 pieces, and some of them are empty
-			// when separators are adjacent or sit at either end.
+			// piece. Without a limit, n top-level matches yield n + 1 pieces, and some of them are
+			// empty when separators are adjacent or sit at either end. Once limit pieces exist,
+			// later matches are kept as ordinary tokens of the last piece.
 			QueryTokenLists result = new QueryTokenLists();
 		
 		
@@ -163,24 +194,20 @@
 		
 		
 			int level = 0;
+			int pieces = 1;
 		
 		
 			for (int i = 0; i < n; i++) {
 				QueryToken item = tokens.get(i);
-				if (item.hasSymbol('(')) {
-					level++;
-				} else {
-					if (item.hasSymbol(')')) {
-						level--;
-					}
-				}
+				level = levelAfter(item, level);
 				// Depth is updated before this test, so parenthesis tokens are copied into the
 				// current piece; a matching top-level token starts a new piece and is itself
 				// dropped. Example: a , b , ( c , d ) split on the comma gives [a], [b] and [( c ,
-				// d )].
-				if (level == 0 && item.getType() == type && StringOperator.equal(item.getText(), text)) {
+				// d )]; with a limit of 2 it gives [a] and [b , ( c , d )].
+				if (level == 0 && pieces < limit && isSeparator(item, type, text)) {
 					current = new QueryTokenList();
 					result.add(current);
+					pieces++;
 				} else {
 					current.add(item);
 				}
@@ -189,6 +216,23 @@
 				return result;
 		}
 	
+	// True when item has the separator type and text; depth is checked by the caller.
+	private static boolean isSeparator(QueryToken item, int type, String text) {
+		return item.getType() == type && StringOperator.equal(item.getText(), text);
+	}
+	
+	// Returns the parenthesis depth after item, given the depth before it. An opening
+	// parenthesis raises it, a closing one lowers it, and any other token leaves it unchanged.
+	private static int levelAfter(QueryToken item, int level) {
+		if (item.hasSymbol('(')) {
+			return level + 1;
+		}
+		if (item.hasSymbol(')')) {
+			return level - 1;
+		}
+		return level;
+	}
+	
 	public List<QueryTokenList> toGeneric() {
 		return new GenericList<QueryTokenList>(this);
 	}
